The dialog fragment tests only check that a dialog is showing and that a cancel reaches the listener. Nothing checks what the user actually reads. A fragment that swapped or dropped the message, or lost the button labels, would still pass. The typical dialog here tells the user a feature is missing and offers a way out, and that case is not covered at all. The tests should pin the shown message, including a message built from a missing feature, and the button labels. They should also confirm that declining through a button closes the dialog without counting as a cancel.

The existing dialog test builds an `AlertDialog` with `setMessage("update")` and wraps it in `CancelableDialogFragment.newInstance`. It shows the dialog through the platform `FragmentManager`, runs pending transactions, idles the main looper and asserts `dialog.isShowing()`. After that it only looks at the cancel path. So the test proves a window appeared, but not that the window carries the text the caller gave it. A fragment that built its own empty dialog, or that replaced the message, would leave `isShowing()` true for the passed dialog only if it showed that dialog. The test never reads what is on screen.

This is a user-facing surface. `MissingFeatureException` is checked in the same class, and its message is "Missing " plus the feature's `toString`. That is very probably the sort of text these dialogs end up displaying. The natural gap to close is to check the displayed text and buttons, with a message built from that exception, so the two halves of the file meet.

To read the shown text, I look up `android.R.id.message` on the dialog once it is showing and take the `TextView`'s text. The alternative the file already hints at is Robolectric's shadows, since `shadowOf` is imported. But going through the real view reads what is actually rendered rather than what a shadow recorded from the builder, and `findViewById` plus `TextView` is plain platform API. I put this in a small private helper next to `roundTrip`, because both dialog tests need it. If the message view is missing, the helper throws an `AssertionError` with a clear sentence instead of letting a `NullPointerException` escape. A dialog with no message view is itself a failure worth naming.

In the existing test, the only addition is one assertion right after `assertTrue(dialog.isShowing())`: the shown message equals "update". With the present lines a dialog showing any text, or none, passes. With the new lines, "update" must be what the `TextView` holds. Nothing else in that test changes. The cancel assertions and the null-dialog check stay exactly as they are.

The new test builds the dialog from `new MissingFeatureException(new NamedVersion("wearable", 3L)).getMessage()`. By the existing assertions, that string starts with "Missing " and contains "wearable". The dialog gets a positive button "Update" and a negative button "Not now", both with null listeners. After showing it the same way as the first test, it asserts three things: the shown message equals that exception message exactly, and `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` carry those labels. I compare through `toString()` because `getText()` returns a `CharSequence`. A plain `assertEquals` against a `String` would fail whenever the returned `CharSequence` is not itself a `String`, even when the characters match.

The last part of the new test clicks "Not now" with `performClick()` and idles the looper. An `AlertDialog` button with a null listener dismisses the dialog, and dismissing is not cancelling. The platform `DialogFragment` routes these to separate callbacks, and `CancelableDialogFragment` probably forwards only the cancel one, as its name and the first test suggest. So the dialog must no longer be showing and the `cancelled` list must stay empty. This pins down that declining a dialog on purpose is not reported to the listener as a cancel. That difference probably matters to whoever acts on the cancel.

On edge cases: the exception message is used verbatim, so the check is exact rather than `contains`. Any prefix or suffix added by the fragment would show up. The first test keeps its "update" literal, so the two tests cover a short fixed message and a built one. I give the new fragment a different tag, "missing", so nothing in it depends on the tag used by the first test. Each test sets up its own activity anyway.

The additions need `android.widget.Button` and `android.widget.TextView` imports, placed alphabetically among the existing `android.` imports after `android.os.Parcel`. No other imports are needed: `ArrayList`, `List`, `DialogInterface`, `Looper` and `Robolectric` are already there.

The header comment describes what the file checks, and of the display it currently says only that the fragment "shows its dialog". I extend it to say that the shown message and button labels are checked, and that a button dismissal is not passed on as a cancel, so the comment matches the tests.

No existing assertion is removed or weakened. The round-trip and exception-message tests are untouched. The only new dependency is on platform view lookups that the shown dialog already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks NamedVersion's Parcel round trip, equality and hashCode; the message
  * MissingFeatureException builds from a feature; and CancelableDialogFragment, which shows its
- * dialog, passes a cancel on to its listener and refuses a null dialog.
+ * dialog with the message and button labels it was built with, passes a cancel on to its
+ * listener, does not report a dismissal through a button as a cancel and refuses a null dialog.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,15 @@
     NamedVersion read = NamedVersion.CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return read;
+  }
+
+  // Reads the message text from the shown dialog's view, which is what the user actually sees.
+  private static String shownMessage(AlertDialog dialog) {
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    if (message == null) {
+      throw new AssertionError("dialog shows no message view");
+    }
+    return message.getText().toString();
   }
 
   @Test
@@ -82,6 +94,7 @@
     activity.getFragmentManager().executePendingTransactions();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(dialog.isShowing());
+    assertEquals("update", shownMessage(dialog));
 
     // Cancelling the dialog reaches the listener exactly once and leaves the dialog hidden.
     dialog.cancel();
@@ -96,4 +109,35 @@
       assertEquals("Cannot display null dialog", expected.getMessage());
     }
   }
+
+  @Test
+  public void dialogFragmentShowsMessageAndButtonText() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    String message = new MissingFeatureException(new NamedVersion("wearable", 3L)).getMessage();
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("Update", null)
+        .setNegativeButton("Not now", null)
+        .create();
+    List<DialogInterface> cancelled = new ArrayList<>();
+    CancelableDialogFragment fragment = CancelableDialogFragment.newInstance(dialog, cancelled::add);
+
+    fragment.show(activity.getFragmentManager(), "missing");
+    activity.getFragmentManager().executePendingTransactions();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+
+    // The shown text is exactly what the dialog was built with; the fragment adds nothing to it.
+    assertEquals(message, shownMessage(dialog));
+    Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    Button notNow = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Update", update.getText().toString());
+    assertEquals("Not now", notNow.getText().toString());
+
+    // Declining through a button dismisses the dialog, which is not a cancel for the listener.
+    notNow.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(cancelled.isEmpty());
+  }
 }
